The dark forest biome's soundtrack id and its 12000 to 24000 delay range exist only inside the biome builder chain. Any other code that registers that sound or plays the same music has to copy the string and numbers by hand. The track and its settings should be available from this class, and the biome should keep exactly the same music.

Right now `createBiome` builds its `Music` inline. It creates a `SoundEvent` from the literal "ralrimex:purgatorium_darkforest_soundtrack", passes 12000 and 24000 as the delays and `true` as the replace flag, all inside the special-effects builder. The comment above the return statement restates those same values. Nothing outside the method can reach the track id or the delays. A sound registration, a second biome variant, or anything that wants to start this music would need its own copy of the string. If the track were renamed, those copies could silently drift apart.

I want to expose the id and the delays as public constants and add a small public factory that builds the `Music` from them. `createBiome` then calls that factory. A factory suits this better than sharing one `Music` instance, because each call keeps creating a fresh `SoundEvent` exactly as the current line does. I use the two-argument `ResourceLocation` form, the same one `init` already uses. It names the same location as the single-string literal, so the music's sound id does not change. The surface-builder id in `init` is a separate concern, so I leave that line alone.

Callers see no difference. `EternalTalesModBiomes` still registers whatever `createBiome()` returns and still calls `init()`. Under both the present lines and the new ones, that biome's music has sound ralrimex:purgatorium_darkforest_soundtrack, a minimum delay of 12000, a maximum of 24000 and replace set to true. Calling the new factory directly gives a `Music` with those same four values. The comment above the return names the literal values, so I reword it to point at the factory and constants, which keeps it from going stale.

A test should build the biome and check that its music's sound location, min and max delay, and replace flag match the constants. It should also check that the factory returns equal values on repeated calls.

@@ -26,6 +26,18 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.PURGATORIUM_GRASS.m_49966_(),
 					EternalTalesModBlocks.PURGATORIUM_STONE.m_49966_(), EternalTalesModBlocks.PURGATORIUM_STONE.m_49966_()));
+	public static final ResourceLocation SOUNDTRACK = new ResourceLocation("ralrimex", "purgatorium_darkforest_soundtrack");
+	public static final int MUSIC_MIN_DELAY = 12000;
+	public static final int MUSIC_MAX_DELAY = 24000;
+
+	/**
+	 * Builds the background music of this biome, so other code can reuse the same track and delays
+	 * instead of repeating them.
+	 */
+	public static Music createMusic() {
+		return new Music(new SoundEvent(SOUNDTRACK), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true);
+	}
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -35,13 +47,13 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// The music is ralrimex:purgatorium_darkforest_soundtrack, with the same 12000 to 24000
+		// The music comes from createMusic: SOUNDTRACK, with the same MUSIC_MIN_DELAY to MUSIC_MAX_DELAY
 		// delay range and replace flag as the other purgatorium biomes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(new BiomeSpecialEffects.Builder()
 					.m_48019_(0xFF000000).m_48034_(0xFF000000).m_48037_(0xFF000000).m_48040_(0xFF000000)
 					.m_48043_(0xFF000000).m_48045_(0xFF000000)
-					.m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack")), 12000, 24000, true)).m_48018_())
+					.m_48021_(createMusic()).m_48018_())
 		.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
